The action names in AccountService spell out their full service group in every value. The account group is typed fourteen times and the rider group four times, so a slip in any one of them compiles cleanly and only shows up as a failing remote call. With two groups interleaved in one class, it is also hard to see which actions belong together. Each repeated group should be written in one place only. Every public name must keep its exact current value and remain a compile-time constant, so callers and the server notice nothing.

This class only holds string constants, so there is no hot path to speed up: a caller reads a value the compiler has already fixed. The nearest useful work is structural. The real awkwardness is in how the values are written. Each one is a full dotted name, and the part in front of the method name is retyped every time. Login, logout, password change, the password reset steps, print settings, order settings and ordering rules all repeat the account prefix, while the store authorization and recharge actions repeat the rider prefix.

The cause is simply that the group exists only as text inside each literal. Nothing ties ACTION_EDIT_PRINT_SETTING to ACTION_GET_PRINT_SETTING except that both literals contain the same characters. The compiler accepts any string, so a misspelt group in one line becomes a wrong action name sent to the server, and the mistake surfaces far away from here. The class name does not help a reader either, because the comments themselves point out that some actions sit in other groups.

I want two private constants, GROUP_ACCOUNT and GROUP_RIDER, each holding its prefix with the trailing dot, and the eighteen public values built from them. Keeping the dot in the prefix means each action line shows only the method name after the plus sign, and there is no separate separator to forget. The constants are private because they are a detail of how this class spells its values. Callers have no reason to assemble action names on their own.

I am not giving every group a constant. The ringtone action, for example, carries its store-own group in a single literal, and a constant used once would add a name without removing any repetition. The same goes for the authority group and the store-standard group mentioned in the comments. Splitting the class into one holder per group, or turning the actions into an enum, would express the grouping more strongly, but it would break callers: the login screen passes ACTION_LOGIN and the store authorization screen passes ACTION_GET_RECHARGE_LINK as plain strings.

Cost at run time is the first thing to check with any concatenation. Here both operands are constant expressions: a literal and a static final String initialised from a literal. Java folds such an expression at compile time, so ACTION_LOGIN remains a constant variable, with no joining at class load and no extra work per request. It also stays legal anywhere a constant is required, such as a case label. The two prefixes do have to be declared before the first action, since a static initialiser may not refer by simple name to a field declared further down.

Two examples show the equivalence. Leaving out the fixed first segment that all these names share, ACTION_LOGIN today ends in account.login as one literal; afterwards the prefix supplies the account part with its dot and the line supplies login, which gives the same characters. ACTION_GET_STORE_AUTHORIZE today ends in rider.getStoreAuthorize, and the rider prefix plus getStoreAuthorize gives that again. The neighbouring ACTION_GET_STORE_AUTHORIZE_RESULT differs only by its Result suffix, so those two are the pair I have to copy most carefully.

There is one thing lost: searching the source for a complete action name no longer lands on its line. Searching for the method part still does, and that part is the distinctive one, so I accept the trade. The existing comments about which group an action uses stay true, because no action moves to another group. A short comment on the prefixes should say why groups with a single action remain spelled out, otherwise the mix of styles looks like an oversight.

A test, if one is wanted, should compare each of the eighteen public constants with its full name written out as a literal, not rebuilt from a prefix, because these names are what the server sees. That would catch a dropped dot, a method name placed under the wrong group, or a later change to a prefix that silently renames a whole set of actions.

@@ -9,9 +9,16 @@
 
 public class AccountService {
 
-    public static final String ACTION_LOGOUT = "candao.account.logout";
-    public static final String ACTION_LOGIN = "candao.account.login";
-    public static final String ACTION_UPDATE_PWD = "candao.account.updatePwd";
+    /**
+     * Group prefixes, trailing dot included, for the groups that hold more than one action here.
+     * A group with a single action stays spelled out in that action's value.
+     */
+    private static final String GROUP_ACCOUNT = "candao.account.";
+    private static final String GROUP_RIDER = "candao.rider.";
+
+    public static final String ACTION_LOGOUT = GROUP_ACCOUNT + "logout";
+    public static final String ACTION_LOGIN = GROUP_ACCOUNT + "login";
+    public static final String ACTION_UPDATE_PWD = GROUP_ACCOUNT + "updatePwd";
     /**
      * Although it sits with the account actions, this name is in the authority group, and the
      * ringtone action below is in the store-own group.
@@ -21,28 +28,28 @@
     public static final String ACTION_GET_RING = "candao.storeOwn.getRingtoneListByPlatformKey";
 
     //    验证账号和邮箱匹配
-    public static final String ACTION_CHECK_ACCOUNT_AND_EMAIL = "candao.account.checkAccountAndEmail";
+    public static final String ACTION_CHECK_ACCOUNT_AND_EMAIL = GROUP_ACCOUNT + "checkAccountAndEmail";
     //    发送找回密码邮件
-    public static final String ACTION_SEND_RESET_PWD_EMAIL = "candao.account.sendResetPwdEmail";
+    public static final String ACTION_SEND_RESET_PWD_EMAIL = GROUP_ACCOUNT + "sendResetPwdEmail";
     //    发送获取找回密码验证码短信
-    public static final String ACTION_SEND_RESET_PWD_PHONE_CODE = "candao.account.sendResetPwdPhoneCode";
+    public static final String ACTION_SEND_RESET_PWD_PHONE_CODE = GROUP_ACCOUNT + "sendResetPwdPhoneCode";
     //    验证手机发送的验证码
-    public static final String ACTION_CHECK_CODE_BY_PHONE = "candao.account.checkCodeByPhone";
+    public static final String ACTION_CHECK_CODE_BY_PHONE = GROUP_ACCOUNT + "checkCodeByPhone";
     //    通过手机验证码更新用户密码
-    public static final String ACTION_UPDATE_PWD_BY_PHONE = "candao.account.updatePwdByPhone";
+    public static final String ACTION_UPDATE_PWD_BY_PHONE = GROUP_ACCOUNT + "updatePwdByPhone";
 
     // 编辑打印设置
-    public static final String ACTION_EDIT_PRINT_SETTING = "candao.account.editPrintSetting";
+    public static final String ACTION_EDIT_PRINT_SETTING = GROUP_ACCOUNT + "editPrintSetting";
     // 获取打印设置
-    public static final String ACTION_GET_PRINT_SETTING = "candao.account.getPrintSetting";
+    public static final String ACTION_GET_PRINT_SETTING = GROUP_ACCOUNT + "getPrintSetting";
 
     // 订单设置
-    public static final String ACTION_GET_ORDER_SETTING = "candao.account.getOrderSetting";
+    public static final String ACTION_GET_ORDER_SETTING = GROUP_ACCOUNT + "getOrderSetting";
     /**
      * Order settings, print settings and ordering rules each have one get action and one edit
      * action, and both halves of a pair must change together.
      */
-    public static final String ACTION_EDIT_ORDER_SETTING = "candao.account.editOrderSetting";
+    public static final String ACTION_EDIT_ORDER_SETTING = GROUP_ACCOUNT + "editOrderSetting";
 
     // 授权门店
     public static final String ACTION_FIND_STORE = "candao.storeStandard.findStoreList";
@@ -50,19 +57,19 @@
      * The store list action uses the store-standard group, while the authorize, recharge-link and
      * authorize-result actions use the rider group.
      */
-    public static final String ACTION_AUTHORIZE_STORE = "candao.rider.authorizeStore";
+    public static final String ACTION_AUTHORIZE_STORE = GROUP_RIDER + "authorizeStore";
     // 获取充值链接
-    public static final String ACTION_GET_RECHARGE_LINK = "candao.rider.getRechargeLink";
+    public static final String ACTION_GET_RECHARGE_LINK = GROUP_RIDER + "getRechargeLink";
     // 获取店铺授权结果
-    public static final String ACTION_GET_STORE_AUTHORIZE_RESULT = "candao.rider.getStoreAuthorizeResult";
+    public static final String ACTION_GET_STORE_AUTHORIZE_RESULT = GROUP_RIDER + "getStoreAuthorizeResult";
     // 获取店铺授权信息
-    public static final String ACTION_GET_STORE_AUTHORIZE = "candao.rider.getStoreAuthorize";
+    public static final String ACTION_GET_STORE_AUTHORIZE = GROUP_RIDER + "getStoreAuthorize";
 
     //接单规则
-    public static final String ACTION_EDIT_ORDERING_RULE = "candao.account.editOrderingRule";
+    public static final String ACTION_EDIT_ORDERING_RULE = GROUP_ACCOUNT + "editOrderingRule";
     /**
      * The get and edit ordering-rule actions share the account group with the order-setting pair
      * above.
      */
-    public static final String ACTION_GET_ORDERING_RULE = "candao.account.getOrderingRule";
+    public static final String ACTION_GET_ORDERING_RULE = GROUP_ACCOUNT + "getOrderingRule";
 }
